In mode 1 the participant grid keeps its delete-badge state entirely to itself. Badges always show from the first bind, only a tap on the minus button can hide or show them again, and the screen hosting the grid never learns that the state changed. A host therefore cannot start with the badges hidden, cannot leave delete mode after a deletion or on navigation, and cannot keep its own controls in step with the grid. Let the host set and read that state, and tell it when the minus button flips it.

Today the mode 1 delete state lives in the private field canEdit, which starts true. During binding, the mode 1 check shows a participant's delete badge only while canEdit is true. The account must also differ from both currentAccount and hostAccount, and the entry must not be the add or minus button. The only code that writes canEdit is the persontype 3 branch of the item click handler. In mode 1, with more than two entries in the grid, it flips the field and calls notifyDataSetChanged. Nothing outside the adapter can reach the field, and nothing is reported when it changes.

That is a real gap for a grid embedded in a larger screen. The adapter is built per category by CategoryAdapter and used by activities that implement ParticipantListener. Those activities handle onItemDelete themselves and rebuild their data. They may want to drop out of delete mode afterwards, or open the grid with badges hidden, and today they can do neither. They also cannot update a title, a "done" control or back-press handling when the user toggles with the minus button, because the toggle is silent. In other modes the minus tap goes through onDeleteClick, so only mode 1 has this blind spot.

I add a public setEditing(boolean) that writes canEdit and calls notifyDataSetChanged, so every item rebinds through the existing mode 1 check. When the value does not change it returns early to avoid a pointless redraw. A matching isEditing() returns the field. For change notification I add a separate interface, OnEditModeChangeListener, set through its own setter. The minus branch calls it right after flipping canEdit and calling notifyDataSetChanged, passing the grid's category and the new value.

I could add a method to ParticipantListener instead. That interface is implemented by at least two activities, though, and a new abstract method would break them both. A separate optional listener leaves every existing caller compiling and behaving exactly as now. Another option is a constructor flag for the initial state, but it only covers the first bind. A setter covers the initial state, resets after deletion and navigation alike, and keeps the constructor that CategoryAdapter calls unchanged.

setEditing does not notify the edit-mode listener. The caller already knows what it asked for, and echoing the call back invites loops if the host reacts by calling setEditing again. The callback fires only for the user's minus tap. The minus tap still sits inside the existing listener != null guard, so without a ParticipantListener there is no toggle and no callback, same as today. With two or fewer entries the tap is still ignored, and no callback fires. Outside mode 1 the field is never consulted during binding, so setEditing there changes no badges. It only redraws, and isEditing simply reports the stored value, true by default. The comment on canEdit currently says badges show until the minus button is tapped, so I extend it to mention the setter.

Take a mode 1 grid in category "M" holding participant A (neither current user nor host), the add button and the minus button. Today the first bind shows A's badge. Tapping minus hides it, and the host hears nothing. With the new code, a host that calls setEditing(false) before showing the grid gets A bound without a badge. Tapping minus then sets canEdit to true, shows A's badge, and calls onEditModeChanged("M", true). Calling setEditing(true) at that point does nothing, since the value already matches.

The same grid with only A and the minus button has two entries. A minus tap is still ignored, canEdit stays as it was and the new listener is not called. A grid in mode 0 is untouched apart from the new methods. Its minus tap still goes to onDeleteClick and never reaches the edit-mode callback.

A test should pin down several things. setEditing(false) in mode 1 hides the badges of all eligible participants on the next bind, and setEditing(true) shows them again. Repeating the current value causes no extra notifyDataSetChanged. A minus tap in mode 1 with more than two entries calls onEditModeChanged once, with the category and the flipped value. A minus tap with two or fewer entries, or outside mode 1, never calls it. The existing ParticipantListener callbacks must fire exactly as before.

@@ -45,9 +45,10 @@
     private boolean readOnly;
     /**
      * Starts true, so in mode 1 the delete badges show from the first bind until the minus button
-     * is tapped.
+     * is tapped or setEditing changes it.
      */
     private boolean canEdit = true;
+    private OnEditModeChangeListener editModeListener;
     private int mode;
     private String currentAccount;
     private String hostAccount;
@@ -61,6 +62,26 @@
         this.mode = mode;
         this.currentAccount = currentAccount;
         this.hostAccount = hostAccount;
+    }
+
+    /**
+     * Sets whether the delete badges show in mode 1 and redraws the grid. Other modes do not read
+     * this value when binding. The edit mode listener is not told, since the caller made the change.
+     */
+    public void setEditing(boolean editing) {
+        if (canEdit == editing) {
+            return;
+        }
+        canEdit = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return canEdit;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     @Override
@@ -272,6 +293,9 @@
                                     // modes leave deletion to onDeleteClick.
                                     canEdit = !canEdit;
                                     notifyDataSetChanged();
+                                    if (editModeListener != null) {
+                                        editModeListener.onEditModeChanged(category, canEdit);
+                                    }
                                 } else {
                                     listener.onDeleteClick(category);
                                 }
@@ -297,4 +321,12 @@
 
     }
 
+    /**
+     * Told when the minus button flips the delete badges in mode 1, with this grid's category and
+     * whether the badges now show.
+     */
+    public interface OnEditModeChangeListener{
+        void onEditModeChanged(String category, boolean editing);
+    }
+
 }
